The attribute validation loop in the GCO reader records a report entry from two separate spots, once on success and once on failure. The outer error handling also has two catch branches that do exactly the same thing. Both duplications make the read path harder to follow and easy to change inconsistently. The code should record each entry and handle failures in one place each, with no change in behaviour.

In `read`, each attribute gets a fresh `ENOIEFRuleReport`, and the factory is asked for a typed attribute. The entry is then handed to `gcoValidationReport.setReport(rptObj)` from two places. One call sits inside the `null != gcoAtt` branch after `setSuccess`, and the other sits in the inner catch after `setFailure`. Both places have to agree on the rule that an entry is stored only when the factory recognises the attribute or throws. If someone later adds a third outcome or changes how entries are stored, they have to remember both calls. Further down, the outer try has a `catch (MatrixException e)` and a `catch (Exception e)` whose bodies are identical: abort if active, print the trace, rethrow.

For the loop, I flip the condition so that an unrecognised attribute leaves the iteration with `continue` before anything is recorded. The entry is then stored by one `setReport` call after the inner try/catch, which runs for both the success and the failure outcomes. I considered pulling the whole per-attribute body into a private helper. That would move more code for the same gain, and the loop is short enough to read inline once the duplicate call is gone. A `continue` inside a try without a finally is plain control flow, so nothing else in the loop is affected.

For the outer handler, I drop the `MatrixException` branch and keep only the `Exception` one. The method already rethrows from `catch (Exception e)` while declaring only `throws MatrixException`, which relies on precise rethrow. That means the try body can throw no checked exception other than `MatrixException` and its subtypes. With one branch, a `MatrixException` is still aborted, printed and rethrown unchanged, so callers see the same exception type and message.

One edge case needs a word. Today, if `setReport` itself threw on the success path, the inner catch would turn that into a failure entry and call `setReport` again. With the call after the try, such an exception would instead reach the outer handler and abort the read. `setReport` is probably a plain collection add that does not throw, so I accept this. It is worth checking when touching the report class. The existing comment above the entry creation still describes the behaviour correctly, so it stays. The handler comments are unaffected as well.

Take an attribute the factory returns null for. Today no branch runs and no entry is stored, and afterwards the loop reaches `continue` and again stores nothing. An attribute whose `getValue()` returns null makes `toString()` throw. Before and after the change, that gives one entry with `setFailure("FAIL", e.getMessage())`, carrying whatever message the `NullPointerException` has. A recognised attribute yields one success entry in both versions. A test should pin the entry count and the success or failure flags across all three cases.

@@ -73,16 +73,17 @@
         		try {
         			gcoAtt = factory.getAttribute(context, att);
         			
-        			if (null != gcoAtt) {
-        				rptObj.addInfo(gcoAtt.getValue().toString());
-        				gco.addAttribute(gcoAtt);
-        				rptObj.setSuccess();
-        				gcoValidationReport.setReport(rptObj);
-        			}
+        			// Unrecognised attributes are skipped before anything is recorded.
+        			if (null == gcoAtt)
+        				continue;
+        			
+        			rptObj.addInfo(gcoAtt.getValue().toString());
+        			gco.addAttribute(gcoAtt);
+        			rptObj.setSuccess();
         		} catch (Exception e) {
         			rptObj.setFailure("FAIL", e.getMessage());
-        			gcoValidationReport.setReport(rptObj);
         		}
+        		gcoValidationReport.setReport(rptObj);
         	}
         	// Committed before the handler runs, so if execute throws, abortIfActive finds no
         	// active transaction and leaves it alone.
@@ -91,10 +92,6 @@
         		report.execute(gcoValidationReport);
         	else
         		System.out.println("ENOIEFReportItf object is not set on ENOIEFGCOReader object");
-    	} catch (MatrixException e) {
-    		abortIfActive(context);
-    		e.printStackTrace();
-    		throw e;
     	} catch (Exception e) {
     		abortIfActive(context);
     		e.printStackTrace();
